The invite, connect and last activity dates of a customer come back as null whenever the text is not a full date and time down to the second. A value with no seconds, with a fraction of a second, with only the day, or with stray whitespace around it is treated as if no date had been sent, so the customer shows no date and sorts as if it had none. Such values should give the date they plainly carry, with missing time parts counted as zero. Full values must give the same result as today, blank text should quietly count as absent, and anything else should still be logged and give null.

The three date getters all go through stringToDate, and that method knows exactly one shape, yyyy-MM-dd HH:mm:ss. Anything else makes LocalDateTime.parse throw a DateTimeParseException, which is caught, logged at info level and turned into null. The getters pass that null straight on, so a customer whose date arrived slightly shorter or longer than expected looks just like one whose date never arrived.

That confusion matters because the callers act on null. The agent adapter formats connectDate or inviteDate only when it is present, so the title line loses its date. The customer comparators read lastActivityDate and inviteDate, so a customer with a perfectly readable day is ordered as one with no date at all. In both cases the information is there in the string and is thrown away over a detail of its time part.

Take the input 2024-03-05 14:07. Under the present pattern the parser reads the day, the hour and the minute, then wants a colon and two digits of seconds, finds the end of the text and fails, so the result is null. With the formatter I have in mind the seconds are an optional tail, the text is fully consumed after the minute, and the result is 5 March 2024 at 14:07 with zero seconds.

Take 2024-03-05 14:07:09.250 as the opposite case. Today the pattern matches up to the 09, and the leftover .250 counts as unparsed text, which is again an exception and a null. With an optional fraction after the seconds the same string gives 14:07:09 plus 250 milliseconds. Timestamps printed with a trailing .0 are a common form of this, and they fall under the same rule.

The day on its own, 2024-03-05, needs one decision, because a LocalDateTime must have a time. Start of day is the natural reading: it keeps the calendar date right, and it follows the same rule that missing time parts count as zero. The cost is that a last activity given only as a day sorts before every timed activity on that day. I accept that, since the alternative is to sort it as no activity at all, but I want it stated on the getters so nobody is surprised by midnight.

I build this as one formatter with nested optional sections rather than a list of patterns tried in turn. A list would work, but each miss would throw and catch an exception before the next attempt, and it would be unclear which failure deserves the log line. Nesting also states the real rule: seconds only make sense after a minute, and a fraction only after seconds. A value such as 2024-03-05 14:07.5 therefore stays rejected, as it should.

DateTimeFormatterBuilder comes from the same ThreeTen package as the formatter already in use, so no new dependency is involved. The fraction is asked for with one to nine digits and a decimal point, inside its own optional section, which means a bare trailing dot is not swallowed. Hour of day is defaulted to zero after the optional part, and a default only applies when the field has not been parsed, so a real hour is never overwritten. I leave nanoseconds without a default on purpose: nanoseconds without seconds is a combination the resolver does not fill in, and it would break exactly the no-seconds case I want to support.

For full values I want no difference at all. The day still uses yyyy-MM-dd, the time still uses HH:mm followed by :ss, the locale is still Locale.US, and toFormatter resolves in the same smart style that ofPattern gives. So 2024-03-05 14:07:09 yields the same LocalDateTime before and after, and an hour of 25 is still refused and logged.

The formatter moves into a static constant because it is now a dozen chained calls rather than one short pattern, and it would drown the method body. It is immutable, so sharing it between instances and threads is safe, and Gson skips static fields by default, so the JSON mapping is unaffected. The method comment says a new formatter is built on every call, which stops being true and has to go. The text itself is still parsed on each getter call, so that part of the getConnectDate comment stays.

Whitespace is the other small way a good value is lost. The present isEmpty check lets a string of spaces through to the parser, where it fails and is logged, and a full timestamp with a trailing space fails too. StringUtils.trimToNull covers both: it strips the ends and turns a blank into null, so one check handles null, empty and blank input without logging. Commons Lang is already what the method uses for its empty check.

I stop short of guessing further. A value with an offset or a trailing Z names an instant, and dropping the offset to fit a LocalDateTime would give a wrong wall time without any warning. A T between day and time, or slashes in the date, would be another format rather than a shorter or longer form of this one. All of these keep today's behaviour, an info log and a null, and the method comment should say so, because it is the first place someone will look when a new shape turns up.

The raw strings remain untouched. Normalising them on the way in would be another route, but Gson fills the fields directly, so there is no setter to hook into, and rewriting them would alter what gets parcelled. Parsing leniently at the point of reading keeps the stored data exactly as it was received. What I would still check is the date format used by the adapter: if it prints a time, a day-only value will probably show midnight there.

A test should pin each accepted shape through a getter, most easily by letting Gson build a Customer from a small JSON object with sent_date set. The cases worth having are the full value, no seconds, a fraction, the day alone giving midnight, a padded value, and a blank giving null. On the refusing side I would keep an hour with no minute, a one-digit second, a value ending in Z and plain words, all giving null, so that the leniency does not quietly spread.

@@ -1,6 +1,7 @@
 /*
  * Extends Contact with invitation and connection details. These are kept as the raw strings Gson
- * supplies and are turned into LocalDateTime values by the getters each time they are called.
+ * supplies and are turned into LocalDateTime values by the getters each time they are called. The
+ * dates may arrive with a full time of day, with a partial one or with none at all.
  * Parcelling writes Contact's fields first through super and then four strings, and the Parcel
  * constructor reads them back in that same order.
  */
@@ -17,11 +18,35 @@
 import org.apache.commons.lang3.StringUtils;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.ChronoField;
 
 import timber.log.Timber;
 
 public class Customer extends Contact implements Parcelable {
+
+    /**
+     * Reads yyyy-MM-dd, optionally followed by a space and HH:mm, then by :ss, then by a fraction
+     * of one to nine digits. Each part is allowed only after the one before it. Parts that are
+     * missing count as zero, so a day on its own is read as midnight.
+     *
+     * Only the hour needs a default. The minute and second are filled in when the time is
+     * resolved, and a default for the nanoseconds would stop that from working for HH:mm.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd")
+            .optionalStart()
+            .appendPattern(" HH:mm")
+            .optionalStart()
+            .appendPattern(":ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .optionalEnd()
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .toFormatter(Locale.US);
 
     /**
      * Raw flag string; isConnected counts only the exact value 1 as connected.
@@ -55,16 +80,17 @@
     }
 
     /**
-     * Accepts only the pattern yyyy-MM-dd HH:mm:ss. Null or empty input returns null without
-     * logging. Text in any other shape, such as a value without the seconds, is logged at info
-     * level and also returns null. A new formatter is built on every call.
+     * Accepts the shapes described at DATE_FORMATTER, ignoring whitespace around the value. Null,
+     * empty or blank input returns null without logging. Text in any other shape is logged at info
+     * level and also returns null. That includes values with an offset or a trailing Z, because
+     * dropping the offset would silently give a wrong local time.
      */
     private LocalDateTime stringToDate(String strDate) {
-        if (StringUtils.isEmpty(strDate)) return null;
+        String text = StringUtils.trimToNull(strDate);
+        if (text == null) return null;
 
         try {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US);
-            return LocalDateTime.parse(strDate, formatter);
+            return LocalDateTime.parse(text, DATE_FORMATTER);
         } catch (DateTimeParseException pe) {
             Timber.i(pe);
         }
@@ -99,8 +125,8 @@
     };
 
     /**
-     * The string is parsed again on every call. A null result means the value was either absent or
-     * unparseable.
+     * The string is parsed again on every call. A null result means the value was either absent,
+     * blank or unparseable. A value that holds only a day gives midnight of that day.
      */
     public LocalDateTime getConnectDate() {
         return stringToDate(connectDate);
@@ -110,10 +136,18 @@
         return connected;
     }
 
+    /**
+     * Follows the same rules as getConnectDate, including midnight for a value that holds only a
+     * day.
+     */
     public LocalDateTime getInviteDate() {
         return stringToDate(inviteDate);
     }
 
+    /**
+     * Follows the same rules as getConnectDate. An activity given only as a day is therefore
+     * earlier than any activity with a later time on that day.
+     */
     public LocalDateTime getLastActivityDate() {
         return stringToDate(lastActivityDate);
     }
